The interstitial pacing on the speaking categories screen is fragile. When the tap that is due for an ad finds no interstitial loaded, the tap relies entirely on a later ad callback to open the category, so it may do nothing at all. Rotating the screen resets the tap count, which changes how often ads appear. A "madcount" value that is not a positive whole number crashes the screen: a non-number fails in onCreate and 0 fails on the first tap. A tap should always open its category. The pacing should survive recreation, and a bad setting should fall back to the usual interval of 3.

Today onCreate reads the ad interval with Integer.parseInt on the "madcount" string, defaulting to "3". The existing comment already admits the weakness. A non-number throws right there, so the screen never opens. A stored "0" parses fine but makes adCheck % myvalue throw an ArithmeticException on the very first tap. That comment states a precondition that nothing enforces. Since the value comes from a preference the app probably fills from remote configuration, the screen should not depend on it being perfect.

The tap path has a second problem. When adCheck % myvalue is 0 and ads are not removed, onClick sets isAdShow and calls mGoogleAds.showInterstitialAds(false), and that is all it does. Navigation happens later, and only through adClosed or AdFailed calling the no-argument startActivity(). onResume asks for a fresh interstitial only when none is loaded, so there are certainly moments when the due tap arrives with nothing ready: right after a failed load, or while a load is still under way.

Whether showInterstitialAds reports back through AdFailed when nothing is loaded still has to be checked in GoogleAds. If it does not, the tap opens nothing, and adCheck still advances past the due value. isAdShow also stays true. A later load failure, which probably also comes in through AdFailed, would then push the user into a category they tapped long ago.

The third problem is the counter's lifetime. adCheck, and count with it, are plain fields that start at 1 and 0. A rotation recreates the activity, so the pacing silently restarts. With myvalue 3, a user who taps twice (adCheck is now 3) and then rotates gets a fresh instance with adCheck 1. The ad then comes on the fifth tap overall instead of the third, and each rotation pushes it out again.

I want these three things handled together, because they are all about one decision: what a tap on a category does. First, the interval is read through one small method that parses the trimmed string. It falls back to a named default of 3 when the value is null, not a number, or below 1. I also treat negatives as invalid. The existing comment already demands a positive integer, and a negative interval is surely a configuration mistake rather than an intent. The default passed to getStringPref stays the string "3", now written as String.valueOf of the constant, so a missing preference behaves exactly as before.

Second, the due tap checks mGoogleAds.isInterstitialAdLoaded() before it commits to an ad. That method is already called the same way in onResume. If an ad is ready, the flow stays exactly as it is: isAdShow is set, the ad is shown, and adCheck advances. If none is ready, the tap opens the details screen at once and asks for a new load with callInterstitialAds(false), again mirroring onResume. It then returns before adCheck++. The count stays on the due value, so the next tap tries the ad again rather than waiting a whole new cycle. isAdShow is never set in that branch, which removes the stale flag that could cause a surprise navigation later.

I considered letting adCheck advance anyway, so that a missing ad simply skips one cycle. Holding the counter is closer to what the "madcount" setting means, which is one ad per that many category taps, as long as ads can be served. It also cannot trap the user. Every tap in the held state still navigates immediately whenever no ad is loaded.

Third, onSaveInstanceState stores adCheck and count, and onCreate restores them when a saved state exists. The defaults of 1 and 0 match the field initialisers. The restore sits right after myvalue is read and before anything else touches the counter. I deliberately do not save isAdShow or a pending navigation. After a recreation, the ad that was showing belongs to the listener the old instance registered with its own GoogleAds. Replaying that navigation from the new instance could well open the details screen twice, depending on when the dismissal callback lands. That is a separate question, and guessing at it here would make the tap behaviour less predictable, not more.

The same intent-building code appears three times in the file: in both branches of onClick and in startActivity(). My new branch would make it four. I am folding it into one private method that takes the position and sends the category name and the 1-based position exactly as today, under the same "categName" and "position" extras. That keeps the details screen's inputs identical. The no-argument startActivity() keeps its name and public signature, because the ad callbacks call it and other code may rely on it. It still clears isAdShow before navigating. The removeads branch calls the shared method too and still advances adCheck, so the comment about the counter needs rewording rather than removal.

For the interval example, "abc" today throws NumberFormatException in onCreate, and with the new method it yields 3. "0" today passes onCreate and then fails on the first tap; the new method yields 3, so taps 1 and 2 navigate and tap 3 is due for the ad. "5" and "3" behave exactly as they do now. " 4 " with surrounding spaces used to throw and now yields 4.

For the no-ad example with myvalue 3, taps 1 and 2 navigate and adCheck reaches 3. Today tap 3 shows nothing if no interstitial is loaded and no callback arrives, and adCheck becomes 4. After the change, tap 3 opens its category immediately, a load is requested, and adCheck stays 3. If the ad has loaded by tap 4, tap 4 shows it, and adCheck moves to 4 and then to 5 after tap 5 navigates. Tap 7 is the next due tap.

There are a few edge cases. If ads are removed, nothing about the interstitial is consulted, which matches the current branch. Because mGoogleAds is created unconditionally in onCreate, calling isInterstitialAdLoaded on it in the ads-enabled branch is as safe as the existing showInterstitialAds call. A load request made from onClick while one started in onResume is still pending could in principle start a second load. That is probably harmless, since GoogleAds likely replaces the stored ad, but it is worth a glance in that class. The header comment and the adCheck comment both describe the pacing, so both need to mention the fallback, the held counter and the saved state, or they will become false.

A test should pin down four things. First, "madcount" set to "0" or to a non-number does not crash: the screen opens, and the third tap is treated as the due tap. Second, with ads enabled and no interstitial loaded, the due tap still starts SpeakingDetailsActivity with the right "categName" and a "position" one higher than the tapped index. Third, recreating the activity after two taps keeps adCheck at 3, so the next tap is the ad tap. Fourth, with "removeads" set, every tap navigates directly, as now.

@@ -1,9 +1,12 @@
 /*
  * Lists speaking categories from DBManager in a single-column grid and, on a tap, opens
  * SpeakingDetailsActivity with the category name and a 1-based position. Unless the "removeads"
- * preference is set, every myvalue-th tap (from the "madcount" preference, default 3) shows an
- * interstitial instead, and navigation waits until adClosed or AdFailed calls the no-argument
- * startActivity(). The activity also registers with the app open manager as a BannerCloseListener,
+ * preference is set, every myvalue-th tap (from the "madcount" preference, default 3, which is also
+ * used when the stored value is not a whole number of at least 1) shows an interstitial instead,
+ * and navigation waits until adClosed or AdFailed calls the no-argument startActivity(). When that
+ * tap finds no interstitial loaded, it opens the details at once and the ad is tried again on the
+ * next tap. The tap count is saved with the instance state, so a rotation does not restart it.
+ * The activity also registers with the app open manager as a BannerCloseListener,
  * so the expandable banner can be closed and reloaded through closead and showad.
  */
 package com.alrerix.LearnArabicSpeaking.activities;
@@ -43,6 +46,16 @@
 
 public class SpeakingAtivity extends AppCompatActivity implements ItemClickListner,InterstitialAdListener, BannerCloseListener {
 
+    /**
+     * Keys under which the tap counters survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_AD_CHECK = "state_ad_check";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Interval used when the "madcount" preference is missing, not a whole number or below 1.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private ImageView ivBack;
     private RecyclerView categRecycler;
     Intent intent;
@@ -65,7 +78,9 @@
     GoogleAds mGoogleAds;
     /**
      * Starts at 1 and goes up after every tap; with myvalue 3, the first tap (adCheck 1) navigates
-     * at once and the third tap (adCheck 3) shows the ad.
+     * at once and the third tap (adCheck 3) shows the ad. A due tap that finds no interstitial
+     * loaded leaves it where it is, so the ad is tried again on the next tap. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the pacing.
      */
     int adCheck=1;
     boolean prefcheck;
@@ -77,9 +92,13 @@
         setContentView(R.layout.activity_speaking_ativity);
 
         mContext = this;
-        // The preference must hold a positive integer string: a non-number throws here, and 0
-        // would make adCheck % myvalue divide by zero.
-        myvalue = Integer.parseInt(SharedPref.getInstance(this).getStringPref("madcount","3"));
+        myvalue = readAdInterval();
+        if (savedInstanceState != null) {
+            // Carries the pacing over from the previous instance, so a rotation does not make
+            // the next ad come later than it should.
+            adCheck = savedInstanceState.getInt(STATE_AD_CHECK, 1);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this);
         initViews();
         Global.getInstance().getAppOpenManager().addBannerCloseListener(this);
@@ -113,6 +132,28 @@
         setGridAdapter();
     }
 
+    /**
+     * Reads the ad interval from the "madcount" preference. A value that is not a whole number,
+     * or one below 1, falls back to DEFAULT_AD_INTERVAL, because adCheck % myvalue needs a
+     * positive divisor and a bad setting must not keep the screen from opening.
+     */
+    private int readAdInterval() {
+        String stored = SharedPref.getInstance(this).getStringPref("madcount", String.valueOf(DEFAULT_AD_INTERVAL));
+        if (stored == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        if (interval < 1) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
     public void initViews(){
       ivBack = findViewById(R.id.ivBack);
       categRecycler =findViewById(R.id.categ_recycler);
@@ -135,28 +176,28 @@
         this.position = position;
         count = count +1;
         if (!SharedPref.getInstance(this).getBooleanPref("removeads",false)) {
-            // Only here does a tap become an ad instead of navigation; the listener later calls
-            // adClosed or AdFailed to finish it.
             if (adCheck%myvalue==0) {
-                isAdShow = true;
-                mGoogleAds.showInterstitialAds(false);
-
+                if (mGoogleAds.isInterstitialAdLoaded()) {
+                    // Only here does a tap become an ad instead of navigation; the listener later
+                    // calls adClosed or AdFailed to finish it.
+                    isAdShow = true;
+                    mGoogleAds.showInterstitialAds(false);
+                } else {
+                    // No interstitial is ready, so the tap opens the details at once instead of
+                    // waiting for a callback. adCheck stays on the due value, so the ad is tried
+                    // again on the next tap, and a fresh load is requested for it.
+                    openDetails(position);
+                    mGoogleAds.callInterstitialAds(false);
+                    return;
+                }
             } else {
-                intent = new Intent(SpeakingAtivity.this, SpeakingDetailsActivity.class);
-                intent.putExtra("categName", arrayList.get(position).getCategory());
-                // The position is sent 1-based, so the first category is sent as 1.
-                intent.putExtra("position",position+1);
-                startActivity(intent);
+                openDetails(position);
             }
         }else {
-            intent = new Intent(SpeakingAtivity.this, SpeakingDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategory());
-            intent.putExtra("position",position+1);
-            startActivity(intent);
-
-
-        }
-        // The counter advances on every tap, including when ads are removed.
+            openDetails(position);
+        }
+        // The counter advances on every tap, including when ads are removed, except for a due
+        // tap that found no interstitial loaded.
         adCheck++;
 
     }
@@ -176,17 +217,36 @@
 
 
     /**
+     * Saves the tap counters so a recreated activity keeps the same ad pacing. A navigation held
+     * back by an interstitial is not saved; it stays with the instance whose listener the ad has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CHECK, adCheck);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
      * This no-argument overload is separate from startActivity(Intent); it navigates only when an
      * ad was shown for the pending tap.
      */
     public void startActivity(){
         if (isAdShow){
             isAdShow = false;
-            intent = new Intent(SpeakingAtivity.this, SpeakingDetailsActivity.class);
-            intent.putExtra("categName", arrayList.get(position).getCategory());
-            intent.putExtra("position",position+1);
-            startActivity(intent);
-        }
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Opens SpeakingDetailsActivity for the item at the given position. The position is sent
+     * 1-based, so the first category is sent as 1.
+     */
+    private void openDetails(int position) {
+        intent = new Intent(SpeakingAtivity.this, SpeakingDetailsActivity.class);
+        intent.putExtra("categName", arrayList.get(position).getCategory());
+        intent.putExtra("position",position+1);
+        startActivity(intent);
     }
 
     @Override
